When the native library extractor fails part-way through a list, the destination directory is left with a mixture: some libraries are already new, one may be half written, and the rest are old or absent. Libraries of one release depend on each other, so that mixture can fail at load time. If copying fails, the destination should keep exactly what it held before the call. This applies to both archive readers. A library that comes out shorter or longer than the archive records must count as a failure, and success should be logged only once the library is in place.

Both copiers walk the requested names and put each library straight into its final location. The java.util.zip copier hands `destFile` to `FileUtil.copyFile` and then stamps the entry time on it. The zip4j copier calls `extractFile` with `destPath` and the library name. Each library is therefore live the moment its own copy ends, and the one being written is exposed while its bytes arrive. Nothing ties the libraries of one call together.

That matters because the list is normally a set. If the third of five copies throws, the first two are already from the new archive, the third is probably truncated, and the last two are whatever was there before. The caller receives an exception, or probably a false result from the retry entry point, but the directory no longer matches any archive. A loader that goes ahead with it can meet missing symbols or a damaged file.

A quieter weakness sits next to it. After `FileUtil.copyFile` returns, the present code does not look at how much was written. If that helper ever ends early without throwing, the short file is stamped with the entry's time and logged as a success. The length comparison in the surrounding condition notices it only on a later call, by which time the library may already have been loaded.

I want two phases: write every library somewhere harmless, then move them all into place once they are all complete. The slow, failure-prone work, which is reading the archive, inflating and filling the disk, then happens entirely before `destPath` changes. What remains is a short run of renames, each of which swaps a whole file on the Linux file systems Android uses.

The harmless place has to be on the same file system as the destination, or `renameTo` fails. The application cache directory is tempting, since it is app-owned and disposable, but nothing here guarantees that `destPath` shares a volume with it. A subdirectory of `destPath` itself is the safe choice. It exists only during a call, although any code that lists the directory at that same moment still has to be checked for tolerating an extra entry.

I considered moving each old library aside and restoring it if a later rename fails. That would open a gap in which a library is missing altogether, and a process killed in that gap would leave things worse than today. A plain replacing rename has no such gap. The price is that a failure among the renames themselves can still leave a partial set. With all files complete and on one volume I accept that, and the exception still tells the caller.

Take `liba.so` and `libb.so`, where reading the second entry throws. Today `liba.so` is already replaced and stamped when the exception leaves, and `libb.so` is probably cut short. With staging, the first library sits complete as `0.so` in the staging directory and the second is partial as `1.so`. The exception skips the renames, the `finally` block deletes both, and the destination still holds the old pair.

Now take a single entry recorded as 1000 bytes for which only 600 arrive without an exception. Today the 600-byte file gets the entry's timestamp and a success line, and the caller hears nothing. Under the new code the staged length of 600 is compared with 1000, an `IOException` naming the library and both numbers is thrown, and the previous file stays where it was.

The staged files are numbered rather than named after the library. If a caller passes the same name twice, two staged copies exist and the second rename simply replaces the first, whereas equal names would make the second rename fail because its source had gone. Numbering also gives zip4j a plain file name to extract to, through the same four-argument `extractFile` call it gets today.

A process killed halfway leaves its staging directory behind, since `finally` never runs. The first library staged by a later call clears that directory before using it, and the clean-up at the end of a call removes it too. Deleting is safe because the entry points share one lock, so no other extraction can be filling the same directory. For the same reason the staging object has to live inside the copiers, which run under the lock, and not around the locking.

The up-to-date condition in the java.util.zip copier keeps its meaning. The timestamp goes on the staged file before the move and a rename carries it along, so the next call still sees matching length and time. A library that needs no copy is logged as successful at once, as now. A staged one is logged after its rename, because a success line for a file that may yet be thrown away would mislead. An entry the archive lacks is still only logged, and the libraries that were found still go in.

The zip4j copier declares only zip4j's `ZipException`, and callers are compiled against that. The new failures, such as a directory that cannot be created, a wrong length or a refused rename, are `IOException`s, so I wrap them in a `ZipException` with the same message and the cause attached. The java.util.zip copier already passes any throwable on unchanged, so it needs nothing extra. Its early exit for a null or empty name array stays in effect in both copiers.

There is a cost in space. Until the renames happen, the old and new copies of every library being replaced exist side by side, where today each is probably overwritten in turn. A retry also stages again the libraries that an earlier failed attempt had finished, because nothing from that attempt has reached the destination. I think both are fair for a destination that stays usable, but devices with very little storage are the place to watch.

Tests should use a temporary destination with old libraries in it. One case makes the second entry unreadable and asserts that both old files are byte-identical afterwards and no staging directory remains. Another succeeds and asserts new content, entry timestamps and no rewriting on a second call through java.util.zip. Further cases cover a leftover staging directory, a repeated name, a missing entry beside a present one, and a staging directory that cannot be created, which through zip4j has to surface as `ZipException`.

@@ -6,6 +6,10 @@
  * java.util.zip path skips libraries whose destination already looks current and can compare
  * content byte for byte. The zip4j path extracts every entry it finds. The retry path reopens the
  * archive for each attempt and reports each failure before trying again.
+ *
+ * Both copiers first write all libraries of one call into a staging directory inside the
+ * destination and move them into place only when every one of them is complete, so a copy that
+ * fails leaves the destination with the libraries it had before.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -24,10 +28,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibExtractor {
+    // Lies inside the destination directory, so that moving a finished library into place is a
+    // rename within one file system. It exists only while a call is copying.
+    private static final String STAGING_DIR_NAME = ".so-staging";
+
+    /**
+     * Installs the named libraries as one set: if copying any of them fails, the failure is thrown
+     * and none of them is replaced in destPath.
+     */
     public static void extractSosFromZipFile2(ZipFile zipFile, String[] libNames, String destPath, boolean checkIntegrity) {
         // All three entry points build the lock from the same path, so they share one lock; unlock
         // sits in finally so that a copy that throws still releases it.
@@ -41,7 +55,9 @@
     }
 
     /**
-     * A checked ZipException from zip4j passes through to the caller after the lock is released.
+     * A checked ZipException from zip4j passes through to the caller after the lock is released. A
+     * library that cannot be staged or moved into place is reported as a ZipException too. If
+     * extracting any library fails, none of them is replaced in destPath.
      */
     public static void extractSosFromZip4j(net.lingala.zip4j.core.ZipFile zipFile, String[] libNames, String destPath) throws net.lingala.zip4j.exception.ZipException {
         ProcessLock processLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.extractSosFromZipFile.lock");
@@ -55,7 +71,8 @@
 
     /**
      * Returns the copier's result: true as soon as one attempt finishes, false if the archive file
-     * is missing or every attempt threw.
+     * is missing or every attempt threw. An attempt that fails while copying leaves destPath with
+     * the libraries it had before.
      */
     public static boolean extractSosWithRetry(LauncherApplication application, String zipFilePath, String[] dls, String destPath,
                                               int retry, boolean checkSoPermission) {
@@ -70,9 +87,11 @@
 
     /**
      * Any failure, including a checked IOException, leaves through rethrow unchanged. A null or
-     * empty name array does nothing, and null or empty names are skipped.
+     * empty name array copies nothing, and null or empty names are skipped. A library the archive
+     * does not hold is logged and does not keep the others from being installed.
      */
     private static void copySosFromZipFile(ZipFile zipFile, String[] libNames, String destPath, boolean checkIntegrity) {
+        SoBatch batch = new SoBatch(destPath);
         try {
             if (libNames != null && libNames.length > 0) {
                 String[] supportCpuList = STLLibUtil.getSupportCpuList("armeabi-v7a", "armeabi");
@@ -120,34 +139,46 @@
                             // An installed copy with the same content is kept; a differing one is always replaced
                             if (!upToDate && (!destFile.exists() || destFile.length() != zipEntry.getSize()
                                     || destFile.lastModified() != zipEntry.getTime() || contentDiffers)) {
+                                File stagedFile = batch.nextStagedFile();
                                 BufferedInputStream bufferedInputStream = null;
                                 try {
                                     bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                                    FileUtil.copyFile(bufferedInputStream, destFile);
-                                    // Stamping the entry's time on the file makes the next call's
-                                    // length-and-time test treat this file as current.
-                                    new File(destFilePath).setLastModified(zipEntry.getTime());
+                                    FileUtil.copyFile(bufferedInputStream, stagedFile);
                                 } finally {
                                     StreamUtil.closeSafely(bufferedInputStream);
                                 }
+                                // Stamping the entry's time on the file makes the next call's
+                                // length-and-time test treat it as current; the later move into
+                                // place keeps the time.
+                                stagedFile.setLastModified(zipEntry.getTime());
+                                batch.add(libName, stagedFile, destFile, zipEntry.getSize());
+                            } else {
+                                // Nothing to copy; a staged library is logged once it is in place.
+                                TraceLogger.e("BootLoader", "copy so: " + libName + " success.");
                             }
-                            // Logged both when the file was written and when the copy was skipped.
-                            TraceLogger.e("BootLoader", "copy so: " + libName + " success.");
                         } else {
                             TraceLogger.e("BootLoader", "copy so: " + libName + " error, not exist.");
                         }
                     }
                 }
             }
+            // Every library is complete; until here no library in destPath has been touched.
+            batch.moveIntoPlace();
         } catch (Throwable th) {
             // The throw keeps the compiler aware that this path ends; rethrow itself always
             // throws.
             throw rethrow(th);
+        } finally {
+            batch.discard();
         }
     }
 
     private static void copySosFromZip4j(net.lingala.zip4j.core.ZipFile zipFile, String[] libNames, String destPath) throws net.lingala.zip4j.exception.ZipException {
-        if (libNames != null && libNames.length > 0) {
+        if (libNames == null || libNames.length == 0) {
+            return;
+        }
+        SoBatch batch = new SoBatch(destPath);
+        try {
             String[] supportCpuList = STLLibUtil.getSupportCpuList("armeabi-v7a", "armeabi");
             net.lingala.zip4j.model.FileHeader fileHeader;
             String entryPath;
@@ -166,14 +197,22 @@
                     // Unlike the java.util.zip path, there is no up-to-date test here, so each
                     // library that is found is extracted again on every call.
                     if (fileHeader != null) {
-                        // extract the matched entry directly into destPath under its library name
-                        zipFile.extractFile(fileHeader, destPath, null, libName);
-                        TraceLogger.e("BootLoader", "copy so: " + libName + " success.");
+                        // extract the matched entry into the staging directory; it gets its
+                        // library name when the whole batch is moved into place
+                        File stagedFile = batch.nextStagedFile();
+                        zipFile.extractFile(fileHeader, stagedFile.getParent(), null, stagedFile.getName());
+                        batch.add(libName, stagedFile, new File(destPath + File.separator + libName), fileHeader.getUncompressedSize());
                     } else {
                         TraceLogger.e("BootLoader", "copy so: " + libName + " error, not exist.");
                     }
                 }
             }
+            batch.moveIntoPlace();
+        } catch (IOException e) {
+            // Callers of the zip4j path handle its own checked exception only.
+            throw new net.lingala.zip4j.exception.ZipException(e.getMessage(), e);
+        } finally {
+            batch.discard();
         }
     }
 
@@ -225,4 +264,75 @@
         // is needed.
         throw (T) thrown;
     }
+
+    /** One complete library that waits in the staging directory for its move. */
+    private static final class StagedSo {
+        final String libName;
+        final File stagedFile;
+        final File destFile;
+
+        StagedSo(String libName, File stagedFile, File destFile) {
+            this.libName = libName;
+            this.stagedFile = stagedFile;
+            this.destFile = destFile;
+        }
+    }
+
+    /**
+     * The libraries one call is about to install. It must only be used while the process lock is
+     * held, because all calls with the same destination use the same staging directory.
+     */
+    private static final class SoBatch {
+        private final File stagingDir;
+        private final List<StagedSo> stagedSos = new ArrayList<StagedSo>();
+
+        SoBatch(String destPath) {
+            stagingDir = new File(destPath, STAGING_DIR_NAME);
+        }
+
+        /**
+         * Returns the file the next library is to be written to. Files are numbered, so a library
+         * that is named twice does not collide with itself.
+         */
+        File nextStagedFile() throws IOException {
+            if (stagedSos.isEmpty()) {
+                // A process killed during an earlier call may have left files behind.
+                discard();
+            }
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("cannot create staging directory: " + stagingDir);
+            }
+            return new File(stagingDir, stagedSos.size() + ".so");
+        }
+
+        /** Accepts a written library, or throws if its length is not the one the archive records. */
+        void add(String libName, File stagedFile, File destFile, long expectedSize) throws IOException {
+            long stagedSize = stagedFile.length();
+            if (stagedSize != expectedSize) {
+                throw new IOException("incomplete so: " + libName + ", expected " + expectedSize + " bytes, got " + stagedSize);
+            }
+            stagedSos.add(new StagedSo(libName, stagedFile, destFile));
+        }
+
+        /** Renames each staged library over its destination, in the order they were added. */
+        void moveIntoPlace() throws IOException {
+            for (StagedSo so : stagedSos) {
+                if (!so.stagedFile.renameTo(so.destFile)) {
+                    throw new IOException("cannot move so into place: " + so.destFile);
+                }
+                TraceLogger.e("BootLoader", "copy so: " + so.libName + " success.");
+            }
+        }
+
+        /** Deletes the staging directory with whatever is still in it. */
+        void discard() {
+            File[] leftovers = stagingDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            stagingDir.delete();
+        }
+    }
 }
